The widget alarm cache has an on/off setting, but turning it off does nothing. Values are still stored, still returned, and still hold their image data in memory for as long as the process lives.

Please make the setting real. While the cache is off, nothing should be stored and every lookup should find nothing. Turning it off should also let go of what is already held, and turning it back on should start empty. Callers should be able to ask whether the cache is on. It stays on by default, and nothing changes for code that never turns it off.

The class has a `cacheEnabled` flag and a public `setCacheEnabled`, but the setter only assigns the field. Neither `putWidgetAlarmValue` nor `getWidgetAlarmValue` looks at it, so a caller who passes false gets no error and no effect. That is worse than having no switch, because the caller reasonably believes the memory is released and that stale values can no longer come back.

A concrete sequence shows it. Store a value under id 7, call `setCacheEnabled(false)`, then look up 7. Today the stored value comes back, and a further put under id 8 is kept as well. With the new lines the lookup of 7 gives null, the put under 8 is ignored, and looking up 8 also gives null. After `setCacheEnabled(true)`, both ids still give null until somebody stores them again, and from then on a lookup returns the newly stored value.

I considered leaving the entries in place while the cache is off and only hiding them from lookups. That would be a smaller change, but it defeats the main reason for switching a cache of image data off, which is to let that data go. It would also bring old images back after a pause in which the widgets may have changed. Emptying the map when the cache goes off avoids both problems, and the next enabled period starts clean.

Emptying the map only drops references. I deliberately do not recycle bitmaps or blank out the values on the way, because a value can still be in the hands of whoever stored it. `KeepWidgetAliveManager`, for one, compresses an `alarmValue` and then puts it here, and it may well go on using that object afterwards. The cache does not own the value exclusively, so the garbage collector is the right one to finish the job.

Threads need some care. The map is a `ConcurrentHashMap`, which suggests access from more than one thread, but a concurrent map alone does not make a check of the flag and a following put one step. A thread could see the flag as true, pause while another thread switches the cache off and clears it, and then insert its value. That entry would sit in a map that is supposed to be empty and would reappear once the cache is enabled again. So storing and switching both take one small lock. Inside it there is only a flag access and a map operation, with no call out to other code, so I see no way for it to deadlock.

Lookups stay free of the lock. For that, the flag becomes volatile, so a reader on another thread sees the new setting promptly. The setter writes the flag before it clears the map, so a lookup that begins between those two steps already gets null. A lookup that read the flag just before the switch may still return a value, which is the same as if it had run a moment earlier, and I am happy to accept that.

The promise that off means empty also depends on there being exactly one map. At present the three accessors each test the field for null and assign a fresh map if it is. Every one of those assignments installs a new map, and the field has an initial value, so the branches never run; but they do leave the field open to being replaced outside the lock. Making the field final and dropping the branches gives the lock and the clear one fixed object to work on. Results do not change from this, since the null case cannot arise.

Removal needs no check of the flag. While the cache is off the map is empty, so removing an id finds nothing and does no harm, and a caller cleaning up after a deleted widget need not care about the setting. I say so in a comment there so that nobody later adds a guard for symmetry.

I also add `isCacheEnabled`. Preparing a widget image costs work that is wasted if the only purpose is to store it here, and a caller can now find out before starting. I do not make the put report whether it stored anything: it returns nothing today, and changing the signature would break callers that are already compiled against it for little gain.

For compatibility, the default stays true, so code that never touches the setting stores and looks up exactly as before. Anything that already passes false will now see the effect it asked for, which is the purpose of the change, though those call sites should be checked. Users of the lookup probably cope with null already, because an unknown id gives null today. One small corner differs: putting a null value throws from the map while the cache is on, as it does now, but is quietly ignored while it is off, since the put returns before it reaches the map.

A test should pin down the id 7 and id 8 sequence: the miss after switching off, the ignored put, the miss after switching on again, and the hit after a new put. It should also check that calling `setCacheEnabled(true)` on a cache that is already on keeps its entries, that removal while off does not throw, and that `isCacheEnabled` follows the setter. As the state is static, each test has to switch the cache off and on again first, which conveniently gives it an empty map.

@@ -1,5 +1,6 @@
 /*
  * A process-wide map from widget id to WidgetAlarmValue, plus helpers that build a value's image.
+ * setCacheEnabled switches the map on and off; while it is off, nothing is stored or found.
  * captureViewBitmap copies a view's drawing cache into the value's root bitmap.
  * compressWidgetBitmap then turns that bitmap into WEBP bytes and drops it, so it must run after
  * the capture, since without a root bitmap it does nothing.
@@ -17,13 +18,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WidgetAlarmUtils {
-    private static boolean cacheEnabled = true;
+    /**
+     * Held while a value is stored and while the cache is switched, so that no value can slip into
+     * the map after it has been emptied.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Written only under CACHE_LOCK. It is volatile because lookups read it without the lock.
+     */
+    private static volatile boolean cacheEnabled = true;
     
     /**
-     * It is keyed by widget id, and a put for the same id replaces the earlier value. Each
-     * accessor creates a new empty map if the field is null.
+     * It is keyed by widget id, and a put for the same id replaces the earlier value. It is empty
+     * while the cache is off.
      */
-    private static volatile ConcurrentHashMap<Integer, WidgetAlarmValue> widgetAlarmCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, WidgetAlarmValue> widgetAlarmCache = new ConcurrentHashMap<>();
 
     /**
      * Encodes the root bitmap as WEBP at quality 10, stores the bytes and clears the bitmap
@@ -56,33 +66,54 @@
     }
 
     public static void removeWidgetAlarmValue(int widgetId) {
-        if (widgetAlarmCache == null) {
-            widgetAlarmCache = new ConcurrentHashMap<>();
-        }
+        // No check of cacheEnabled is needed: while the cache is off there is nothing to remove.
         widgetAlarmCache.remove(widgetId);
     }
 
     public static WidgetAlarmValue getWidgetAlarmValue(int widgetId) {
-        // When the map has to be recreated it is empty, so null is returned at once. An unknown id
+        // While the cache is off every lookup misses, so null is returned at once. An unknown id
         // also gives null.
-        if (widgetAlarmCache == null) {
-            widgetAlarmCache = new ConcurrentHashMap<>();
+        if (!cacheEnabled) {
             return null;
         }
         WidgetAlarmValue result = widgetAlarmCache.get(widgetId);
         return result;
     }
 
+    /**
+     * Stores the value for the widget id. While the cache is off the call is ignored.
+     */
     public static void putWidgetAlarmValue(int widgetId , WidgetAlarmValue widgetAlarmValue) {
-        if (widgetAlarmCache == null) {
-            widgetAlarmCache = new ConcurrentHashMap<>();
+        synchronized (CACHE_LOCK) {
+            if (!cacheEnabled) {
+                return;
+            }
+            widgetAlarmCache.put(widgetId, widgetAlarmValue);
         }
-        widgetAlarmCache.put(widgetId, widgetAlarmValue);
     }
 
+    /**
+     * Switches the cache on or off. Switching it off drops every stored value, so it is empty when
+     * it is switched on again. The values themselves are not touched, since a caller may still be
+     * using them. Enabling a cache that is already on keeps its values.
+     */
     public static void setCacheEnabled(boolean enabled) {
-        cacheEnabled = enabled;
+        synchronized (CACHE_LOCK) {
+            // The flag goes first, so that lookups miss even before the map is empty.
+            cacheEnabled = enabled;
+            if (!enabled) {
+                widgetAlarmCache.clear();
+            }
+        }
     }
+
+    /**
+     * Lets a caller skip building an image that would not be stored anyway.
+     */
+    public static boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
     /**
      * createBitmap copies the drawing cache before the cache is switched off, so the stored bitmap
      * doesn't depend on that cache. If the cache is null, widgetAlarmValue is left unchanged.
